Tapping the issue-information entry twice in quick succession opens two identical pages on top of each other, so the user has to press back twice to leave. Opening the page while it is already in front should keep the one page. If the request is for the stock already displayed, nothing on it should move or reload. If it is for another stock, that same page should switch to it, title and content together, starting from the top, instead of stacking a second page. The stock on display must also survive the activity being recreated.

Every call to start builds a fresh Intent for IssueMsgActivity, fills in stock_name, stock_code and stock_market, and passes it to startActivity with no flags. Unless the manifest says otherwise, which still has to be checked, that means the standard launch behaviour: each call creates another activity instance. The brief-intro page opens this screen by calling start with its activity as the context, so two taps that land before the new window covers the entry produce two instances in the same task.

Take two quick calls with the name "ABC", the code "600000" and the market "SH". Today the task ends up holding two pages for "ABC", each with its own StockIssuedFragment, and the first back press merely uncovers the second copy. With the new launch behaviour the second call reaches the page that is already on top, all three values match what it shows, and it returns without doing anything. One back press leaves.

The cause is in how the page is launched, so start is the right place to cure it. Adding FLAG_ACTIVITY_SINGLE_TOP asks the system to hand the intent to the existing instance when it is at the top of the task. A click debounce in the caller would cover only that one entry and depends on a guessed interval; the flag covers everything that goes through start and has no timing window of its own. The public signature does not change, so the present call compiles as it is.

I prefer single top over clear top or a single-task mode. Those reach further down the stack and can remove pages between the old instance and the caller, which is more than this problem needs. Single top acts only when this page is already in front; when another screen lies above an older copy, start still opens a new page as it does now.

The flag alone would introduce a worse fault. onCreate is where initData and showIssueFragment run, and a reused instance does not go through onCreate again. If a second request named a different stock, the page would silently keep the first one. So onNewIntent has to take that request: compare it with the stock on display, and if it differs, store the intent, let initData read it and set the title, and swap the fragment.

For example, with "ABC", "600000", "SH" on display and a request for "XYZ", "000001", "SZ", the present code stacks a second activity for "XYZ" above the first. Afterwards the single page becomes the "XYZ" page, and back returns to whatever lay beneath it. That is a visible difference in navigation, and it is the one the task asks for, since the aim is one page in front rather than a pile of them.

The comparison covers name, code and market together, because those are exactly the values given to StockIssuedFragment.newInstance. Comparing the code alone would treat equal codes in two markets as one stock. Including the name means that a changed name rebuilds the page too, so the title and the fragment never disagree. TextUtils.equals suits the comparison because getStringExtra can return null, and two absent values should count as equal rather than fail.

showIssueFragment cannot simply be called again for a new stock. It looks in the container first and, on finding a StockIssuedFragment, hides the managers section once more and returns. That is right after recreation, where the restored fragment belongs to the same stock, but here it would leave the old stock's content under the new title. The switch therefore needs its own replace transaction on fl_fragment_container. Creation moves into a shared helper, so that both routes pass the same arguments and both hide the managers section.

Timing of the transaction matters as well. A commit made after the fragment manager has saved its state throws, and a page that was in the background may have saved it. FragmentActivity clears that mark in its own onNewIntent, so the super call has to come first. If the second request arrives straight after creation, the initial add may in principle still be queued; the replace then queues behind it and the later stock wins, which is the order I want.

Recreation needs more than setIntent. On a configuration change the framework carries the activity's current intent over, but after the process is killed the system starts the page again with the intent it was first launched with. The restored fragment would then show "XYZ" while the title came from the "ABC" extras. Saving the current intent in the instance state and putting it back before initData keeps the two in step. When there is no saved state, or the state holds no such intent, the launch intent is used just as it is today.

The scroll position deserves a decision too. A repeated request for the same stock leaves it alone, because the user has asked for nothing new. A different stock starts from the top, since an offset inherited from the previous stock's content would mean nothing there. The comment above start also has to change: initData is no longer the only reader of the extra keys. The class description should cover reuse of the page as well, since it currently tells only how start packs the extras and what onCreate does.

Tests should call start twice with equal values and check that one activity remains with the same fragment instance and the same scroll offset. A second case sends a different stock and checks the title, a new fragment with its managers section hidden, a single fragment in the container and an offset of zero. A third switches stock and then recreates the page from saved state together with the first launch intent, expecting the title to name the second stock. It is also worth checking by hand that the base activity does nothing surprising in onNewIntent.

@@ -3,12 +3,16 @@
  * packs the name, code and market into extras. onCreate first binds the views, then wires the back
  * button, then reads the extras and sets the title, and finally adds or reuses the fragment. The
  * fragment is created from the stock fields, so initData has to run before showIssueFragment.
+ * A page already in front is reused by start: onNewIntent ignores a request for the stock on
+ * display and switches title and fragment for any other. The intent on display is kept in the
+ * instance state, so a recreated page shows the stock it was switched to.
  */
 package com.priroren.stock.quotes.brief_intro.issue_msg.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,13 +40,15 @@
     }
 
     /**
-     * These extra keys must match the ones initData reads back.
+     * These extra keys must match the ones initData and isShownStock read back.
      */
     public static void start(Context context, String stockName, String stockCode, String stockMarket) {
         Intent intent = new Intent(context, IssueMsgActivity.class);
         intent.putExtra("stock_name", stockName);
         intent.putExtra("stock_code", stockCode);
         intent.putExtra("stock_market", stockMarket);
+        // A quick second tap reaches the page already in front instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -56,12 +62,31 @@
 
         // A new fragment is added only when none was restored, so recreation never stacks a second
         // copy in the container.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_fragment_container, createIssueFragment())
+                .commit();
+    }
+
+    private void replaceIssueFragment() {
+        // The fragment in the container belongs to the previous stock, so it must not be reused.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_fragment_container, createIssueFragment())
+                .commit();
+    }
+
+    private StockIssuedFragment createIssueFragment() {
         StockIssuedFragment fragment = StockIssuedFragment.newInstance(stockCode,stockMarket,stockName);
         fragment.setManagersHidden(true);
+        return fragment;
+    }
 
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_fragment_container, fragment)
-                .commit();
+    /**
+     * Compares every value the title and the fragment are built from.
+     */
+    private boolean isShownStock(Intent intent) {
+        return TextUtils.equals(stockName, intent.getStringExtra("stock_name"))
+                && TextUtils.equals(stockCode, intent.getStringExtra("stock_code"))
+                && TextUtils.equals(stockMarket, intent.getStringExtra("stock_market"));
     }
 
     private void initData() {
@@ -98,8 +123,41 @@
         // initView has to come first because setListeners and initData use the views it finds.
         initView();
         setListeners();
+        restoreShownIntent(savedInstanceState);
         initData();
         showIssueFragment();
+    }
+
+    private void restoreShownIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // After process death the system hands back the first launch intent, while the restored
+        // fragment belongs to the stock shown last.
+        Intent shownIntent = savedInstanceState.getParcelable("shown_intent");
+        if (shownIntent != null) {
+            setIntent(shownIntent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("shown_intent", getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first because it allows fragment transactions again.
+        super.onNewIntent(intent);
+        if (isShownStock(intent)) {
+            return;
+        }
+        // initData reads the stock from getIntent, so the new intent has to be set before it.
+        setIntent(intent);
+        initData();
+        replaceIssueFragment();
+        nsvContent.scrollTo(0, 0);
     }
 
     @Override
